When the GUI starts with an application mode already set and the system-wide mode under /sw/limits cannot be read, the GUI's stored mode is overwritten with NONE. One failed or empty read therefore wipes a valid ITS or CCM setting for good. An unreadable system mode should leave the GUI mode alone, and the comparison should still happen later, once the system mode can be read and the GUI mode saved. Asking to set a mode that is not one of the three known ones should change nothing, rather than being remembered without being stored. A real disagreement must still follow the system.

The static initializer reads the GUI's runtime mode, caches it, and then compares it with the result of getSystemApplicationMode. If the GUI mode is set and the two differ, it calls setApplicationMode with the system value. That is sensible when the system value is real. The trouble is that getSystemApplicationMode returns MODE_NONE both for a stored value that is neither ITS nor CCM and for any exception during the read, so the initializer cannot tell "the system says none" from "I could not find out".

Take a runtime attribute of "ITS" and a read of /sw/limits that throws. Under the present lines the cache becomes MODE_ITS, which is 2, getSystemApplicationMode returns MODE_NONE, which is 1, and 2 differs from 1. The initializer then calls setApplicationMode with a fresh system read; if that fails too, "NONE" goes to the runtime attribute and the cache becomes 1. The configured mode is gone from storage as well as from memory.

The damage outlasts the failure. At the next start the runtime attribute reads "NONE", the first half of the condition is false, and no comparison takes place, so nothing puts ITS back even if /sw/limits is perfectly readable by then. Someone has to set the mode again. InteractiveSyncAction tests the application mode against MODE_ITS, so a wrong answer here changes what the rest of the GUI does.

There is also a subtler form. The condition reads the system mode once and the assignment reads it again. With runtime "CCM" and system "ITS", a first read that succeeds and a second that fails also writes "NONE", although the right answer was in hand a moment earlier. The comparison and the write should rest on a single read.

The first question is where to make the distinction. Changing getSystemApplicationMode so that it throws or returns a fourth value would push the problem onto whoever calls it, and its MODE_NONE fallback is documented. I keep that public result as it is and let the synchronisation step read the attribute itself, where a null or an exception can mean "unknown" and any actual string means an answer.

A null deserves the same treatment as an exception. Today a null makes mode.equals throw inside getSystemApplicationMode, which the catch turns into MODE_NONE, so it wipes the GUI mode in exactly the same way. An absent value is no statement about the mode, so it should not override a configured one. A string such as "NONE", or one that is not recognised, is different: it was read, it maps to MODE_NONE as it does now, and the GUI still follows it.

Merely skipping the write would leave another gap. If the runtime mode is "CCM", the system mode is "ITS" and the read fails once at load, the GUI would stay in CCM until the process restarts, because the initializer runs only once. So I remember that the comparison is still owed and let getApplicationMode try again. With this example the load leaves the cache at 3, and the first later call that manages to read "ITS" saves "ITS" and returns 2. With runtime "ITS" and a system mode that stays unreadable, every call keeps returning 2 and the stored "ITS" is untouched.

The price is one extra read per getApplicationMode call while the comparison is owed. That matches what the method already does while the cache is MODE_NONE, where each call goes back to sysdb. Once the modes agree, or the system value has been saved, the flag is cleared and calls go back to returning the cached value without a read. If saving the system value fails, the old cached mode stays, as it does today, and the flag stays up so that the save is attempted again.

I limit the owed comparison to the case the initializer already covers, namely a GUI mode that is set at load. If the mode is MODE_NONE then, and getApplicationMode picks up a value later, that value is returned without being checked against the system, just as now. Extending the check to that case would be a separate decision about who is allowed to choose a mode, and this problem does not call for it.

Running the step after load brings in concurrency that class initialization used to rule out. One request could read the system mode while another sets the GUI mode, and the first could then overwrite the newer choice. I make the step and setApplicationMode synchronized on the class and have the step recheck the flag once it holds the lock. A successful explicit set clears the flag, so a deliberate choice wins over an old comparison. The flag is volatile and is cleared after the cache is updated, so a reader that finds it down also sees the matching mode.

setApplicationMode has its own way of letting memory and storage drift apart. With an argument of 7 none of its branches saves anything, yet the line after them puts 7 in the cache. getApplicationMode then returns 7, which equals none of the mode constants and is not MODE_NONE either, so sysdb is not consulted again. Under the new lines 7 has no stored name, the method returns at once, and the previous mode stands. setSystemApplicationMode already ignores unknown values, so the two setters become consistent.

The mapping between numbers and strings is currently spelled out separately in the initializer, in both getters and in both setters. Since I need it once more, I put each direction in one small helper. The name lookup yields null for an unknown number, which is precisely the test setApplicationMode needs. setSystemApplicationMode keeps its own check that only CCM and ITS are written, because MODE_NONE does have a name and must still not reach /sw/limits through that method.

Initialization order needs care. The cache field is declared further down without an initializer, and the new flag has to follow the same rule, otherwise a field initializer would run after the static block and silently reset it. I assign both at the top of the block and say so in the comment there. The helpers use only literals and the int constants, so calling them during initialization is safe.

A test would need a sysdb it can make fail, and probably a fresh class loader per case because of the static state. It should pin down these things: runtime "ITS" with an unreadable or null system mode stays "ITS" in storage and returns MODE_ITS; runtime "CCM" with system "ITS" still becomes "ITS", both at load and when the first read fails and a later one succeeds; a system value of "NONE" still clears the GUI mode; an explicit set while the comparison is owed is not overridden; and setApplicationMode(7) alters neither storage nor the value returned.

@@ -3,7 +3,8 @@
  * PIN rules, monitor control flags, backup and restore status, network, time zone, language and
  * software info) through static wrappers over the inherited load and save helpers. Class
  * initialization caches the GUI's runtime application mode and, when it is set but differs from
- * the system-wide mode under /sw/limits, rewrites it to match. Getters mostly absorb sysdb
+ * the system-wide mode under /sw/limits, rewrites it to match; while the system-wide mode cannot
+ * be read, that step is left to later getApplicationMode calls. Getters mostly absorb sysdb
  * failures and return a fixed fallback value. Setters either wrap failures in AVMException, ignore
  * them, or let them propagate.
  */
@@ -41,28 +42,21 @@
 	public static final int MODE_CCM = 3;
 
 	static {
-		// The field declaration further down has no initializer, so whatever this block assigns
+		// The field declarations further down have no initializers, so whatever this block assigns
 		// survives class initialization.
 		m_nApplicationMode = MODE_NONE;
-		try {
-			String mode = loadStringAttr("/sw/apps/gui", "runtime",
-					"applicationMode");
-			// Any failure, including a null mode that makes equals throw, leaves the cache at
-			// MODE_NONE.
-			m_nApplicationMode = MODE_NONE;
-			if (mode.equals("CCM")) {
-				m_nApplicationMode = MODE_CCM;
-			} else if (mode.equals("ITS")) {
-				m_nApplicationMode = MODE_ITS;
-			}
+		m_bModeSyncPending = false;
+		try {
+			// Any failure leaves the cache at MODE_NONE.
+			m_nApplicationMode = modeFromName(loadStringAttr("/sw/apps/gui",
+					"runtime", "applicationMode"));
 		} catch (Exception e) { // Sysdb not found
 		}
-		// Sync step: a configured GUI mode that disagrees with the system mode is overwritten. For
-		// example, runtime "CCM" with limits "ITS" saves "ITS" to the runtime attribute and caches
-		// MODE_ITS. If the limits read fails, the system mode is MODE_NONE and "NONE" is written.
-		if ((getApplicationMode() != MODE_NONE)
-				&& (getApplicationMode() != getSystemApplicationMode())) {
-			setApplicationMode(getSystemApplicationMode());
+		// Only a configured GUI mode is compared with the system mode. For example, runtime "CCM"
+		// with limits "ITS" saves "ITS" to the runtime attribute and caches MODE_ITS.
+		if (getApplicationMode() != MODE_NONE) {
+			m_bModeSyncPending = true;
+			syncApplicationMode();
 		}
 	}
 
@@ -72,14 +66,8 @@
 	 */
 	public static int getSystemApplicationMode() {
 		try {
-			String mode = loadStringAttr("/sw/limits", "global",
-					"applicationMode");
-			if (mode.equals("ITS"))
-				return MODE_ITS;
-			else if (!mode.equals("CCM"))
-				return MODE_NONE;
-			else
-				return MODE_CCM;
+			return modeFromName(loadStringAttr("/sw/limits", "global",
+					"applicationMode"));
 		} catch (Exception e) {
 			// Sysdb not found
 			return MODE_NONE;
@@ -91,14 +79,12 @@
 	 * silently dropped.
 	 */
 	public static void setSystemApplicationMode(int nApplicationMode) {
-		try {
-			if (nApplicationMode == MODE_CCM) {
-				saveStringAttr("/sw/limits", "global", "applicationMode",
-						"CCM");
-			} else if (nApplicationMode == MODE_ITS) {
-				saveStringAttr("/sw/limits", "global", "applicationMode",
-						"ITS");
-			}
+		if (nApplicationMode != MODE_CCM && nApplicationMode != MODE_ITS) {
+			return;
+		}
+		try {
+			saveStringAttr("/sw/limits", "global", "applicationMode",
+					modeToName(nApplicationMode));
 		} catch (sysdbException sysE) {
 		}
 	}
@@ -109,44 +95,103 @@
 	 */
 	private static int m_nApplicationMode;
 
+	/**
+	 * True while the GUI mode found at class initialization has not yet been brought in line with
+	 * the system mode.
+	 */
+	private static volatile boolean m_bModeSyncPending;
+
 	public static int getApplicationMode() {
-		// Sysdb is re-read only while the cache is still MODE_NONE; once ITS or CCM is cached,
-		// later calls return it without a read.
+		// The runtime mode is re-read only while the cache is still MODE_NONE. Once ITS or CCM is
+		// cached, sysdb is used only if the comparison with the system mode is still owed.
 		if (m_nApplicationMode == MODE_NONE) {
 			try {
-				String mode = loadStringAttr("/sw/apps/gui", "runtime",
-						"applicationMode");
-				if ("ITS".equals(mode)) {
-					m_nApplicationMode = MODE_ITS;
-				} else if ("CCM".equals(mode)) {
-					m_nApplicationMode = MODE_CCM;
-				}
+				m_nApplicationMode = modeFromName(loadStringAttr(
+						"/sw/apps/gui", "runtime", "applicationMode"));
 			} catch (sysdbException e) {
 				// Sysdb not found
 			}
+		} else if (m_bModeSyncPending) {
+			syncApplicationMode();
 		}
 		return m_nApplicationMode;
 	}
 
 	/**
-	 * Writes the runtime mode string and then updates the cache.
-	 */
-	public static void setApplicationMode(int nApplicationMode) {
-		try {
-			if (nApplicationMode == MODE_NONE) {
-				saveStringAttr("/sw/apps/gui", "runtime", "applicationMode",
-						"NONE");
-			} else if (nApplicationMode == MODE_CCM) {
-				saveStringAttr("/sw/apps/gui", "runtime", "applicationMode",
-						"CCM");
-			} else if (nApplicationMode == MODE_ITS) {
-				saveStringAttr("/sw/apps/gui", "runtime", "applicationMode",
-						"ITS");
-			}
+	 * Writes the runtime mode string and then updates the cache. Values other than the three
+	 * application modes change nothing.
+	 */
+	public static synchronized void setApplicationMode(int nApplicationMode) {
+		String name = modeToName(nApplicationMode);
+		if (name == null) {
+			return;
+		}
+		try {
+			saveStringAttr("/sw/apps/gui", "runtime", "applicationMode",
+					name);
 			// The cache is reached only when no sysdbException was thrown, so a failed save leaves
 			// the previous cached mode in place.
 			m_nApplicationMode = nApplicationMode;
+			// A mode that was saved settles any comparison still owed.
+			m_bModeSyncPending = false;
 		} catch (sysdbException sysE) {
+		}
+	}
+
+	/**
+	 * Overwrites the GUI mode with the system mode when the two differ. If the system mode cannot
+	 * be read or the GUI mode cannot be saved, the GUI mode is kept and the step stays pending.
+	 */
+	private static synchronized void syncApplicationMode() {
+		// Another thread may have settled the mode while this one waited for the lock.
+		if (!m_bModeSyncPending) {
+			return;
+		}
+		// getSystemApplicationMode reports a failed read as MODE_NONE, so the attribute is read
+		// directly here.
+		String systemMode = null;
+		try {
+			systemMode = loadStringAttr("/sw/limits", "global",
+					"applicationMode");
+		} catch (Exception e) {
+			// Sysdb not found
+		}
+		if (systemMode == null) {
+			return;
+		}
+		int nSystemMode = modeFromName(systemMode);
+		if (nSystemMode == m_nApplicationMode) {
+			m_bModeSyncPending = false;
+		} else {
+			setApplicationMode(nSystemMode);
+		}
+	}
+
+	/**
+	 * Maps a stored mode string to its mode; null and unknown strings give MODE_NONE.
+	 */
+	private static int modeFromName(String name) {
+		if ("ITS".equals(name)) {
+			return MODE_ITS;
+		} else if ("CCM".equals(name)) {
+			return MODE_CCM;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Maps a mode to its stored string, or to null when the value is not an application mode.
+	 */
+	private static String modeToName(int nApplicationMode) {
+		switch (nApplicationMode) {
+		case MODE_NONE:
+			return "NONE";
+		case MODE_ITS:
+			return "ITS";
+		case MODE_CCM:
+			return "CCM";
+		default:
+			return null;
 		}
 	}
 
